A workout reply carries an expireIn value, but nothing records when that value arrived, so code holding a reply cannot tell whether it is still good. Each caller has to keep its own timestamp, which is lost when the reply is parceled to another component.

A reply should be able to say how many milliseconds of its lifetime are left, never below zero, and whether it has run out. Counting starts when expireIn is set, restarts if it is set again, and survives parceling. The caller states expireIn's unit. A reply without expireIn has no known remainder and never counts as expired.

The class stores expireIn as a bare Long. setExpireIn assigns the value, getExpireIn hands it back, and the parcel code copies it across. The name says it is a duration, something that runs from a starting moment, yet no starting moment is kept. A duration without its start cannot answer the one question a holder of the reply has, which is whether the time is up.

Take a reply on which setExpireIn(60L) is called. Under the present lines getExpireIn() returns 60 immediately, 60 after fifteen seconds and 60 after an hour. With the start recorded, asking for the remainder in terms of TimeUnit.SECONDS gives 60000 at the moment of setting, 45000 fifteen seconds later, and 0 from the sixtieth second on, at which point isExpired also turns true. getExpireIn() itself must go on returning 60 throughout, because it reports what the service said.

The natural place to take the start is setExpireIn. The JSON helper builds the object and calls out.setExpireIn(reader.nextLong()), so the setter runs while the reply is being parsed, close to its arrival. That helper needs no change and gains the behaviour for free. The start is slightly later than the moment the server counted from, by the travel time of the response, so a remainder errs a little on the generous side. I accept that, since nothing in these fields tells me the server's own time.

I considered the constructor as the starting point instead, but an object can exist for a while before it is filled, and the private constructor that reads a Parcel would then restart the count on every transfer. Another route is to leave the fields alone and let callers pass in their own arrival time. That only moves the bookkeeping back to them, and the timestamp would still get separated from the reply whenever it travels between components.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh reply or revive a stale one. System.nanoTime() is monotonic, but on Android it stands still while the device is in deep sleep, and a phone left in a pocket is the very case where a reply grows old. SystemClock.elapsedRealtime() is monotonic, includes sleep, and shares its origin across processes on the same device, so a value taken in one process is meaningful in another.

The unit of expireIn is not stated anywhere in these fields. Seconds is a likely guess, but a wrong guess would be off by a factor of a thousand, so I would rather not bake one in. Both new methods take a TimeUnit that says how to read expireIn, and the remainder always comes back in milliseconds. A fixed millisecond result also avoids a trap: converting half a second back to seconds truncates to 0, and a reply with time left would look expired.

Missing values need a clear meaning. With no expireIn the remainder is null, in keeping with getExpireIn, which also returns null then. Treating that as expired would make such replies useless to anyone who checks, so isExpired returns false. Passing null to setExpireIn clears the start together with the value. The fields are protected, so a subclass could assign mExpireIn directly without a start; that case also falls under unknown and does not fail on unboxing.

The arithmetic has one sharp edge. TimeUnit.toMillis saturates at the ends of the long range, so a hugely negative expireIn can come out as Long.MIN_VALUE, and subtracting the elapsed time from that would wrap round to a large positive remainder. Comparing the lifetime with the elapsed time first settles it: anything not greater than the elapsed time is 0, and the subtraction only happens when its result is positive. An expireIn of 0 is therefore expired at once, which is the sensible reading.

Parceling has to carry the start, otherwise a reply handed to another component would hold an expireIn with no start and its remainder would become unknown. writeToParcel finishes with mExpireIn and the private constructor finishes by reading it, so the start goes directly after it on both sides, through writeValue and readValue like its neighbours, which also handle null. The constructor must assign the field directly and not go through setExpireIn, since that would start the count afresh. The comment that spells out the read order has to mention the additional value.

This makes the parcel one value longer. Both directions live in this class, and a Parcel is meant for transport, not for storage, so I do not expect anything to depend on the old length. It is still worth checking that no part of the program writes marshalled bytes to disk, because a start counted from boot would also lose its meaning after a restart.

Existing callers keep what they have: setExpireIn still returns this and still stores the same value, so chained calls compile and behave as before. One thing to verify is whether replies are ever saved as JSON and parsed again later. The start is not part of the JSON, so such a reply would begin counting anew when it is read back. I leave the JSON alone, since other readers may rely on its shape, and the setter's comment states plainly that the count begins at the call.

Tests should run where SystemClock works, on a device or with a controllable clock, because the setter now calls it. They should pin 60 with SECONDS giving 45000 after fifteen seconds and 0 at exactly sixty, a second setExpireIn restarting the count, null giving a null remainder and false, and Long.MIN_VALUE giving 0. The most valuable one sends a half-spent reply through a Parcel and checks that the remainder continues from where it was instead of jumping back to the full lifetime.

@@ -2,18 +2,21 @@
  * Wraps the reply to a workout request: a DisplayWorkout payload, a token, a list of Error
  * entries, a version string and an expireIn value. Setters return this so fields can be set in one
  * chained expression. Parcelable support writes the fields in one order and reads them back in the
- * same order through CREATOR and the private constructor.
+ * same order through CREATOR and the private constructor. The moment expireIn is set is kept beside
+ * it and travels in the Parcel, so a reply can tell how much of its lifetime is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetWorkoutOutput implements Parcelable {
 
@@ -31,6 +34,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Milliseconds since boot, sleep included, when setExpireIn last received a value. Null while
+     * there is no expireIn to count from.
+     */
+    protected Long mExpireInSetAt;
 
     public GetWorkoutOutput() {
     }
@@ -78,8 +86,13 @@
         return this.mVersion;
     }
 
+    /**
+     * The lifetime starts to count at this call. Setting a value again starts it anew, and null
+     * clears it.
+     */
     public GetWorkoutOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -88,10 +101,42 @@
         return this.mExpireIn;
     }
 
+    /**
+     * Milliseconds left of the lifetime given by expireIn, never below 0. An expireIn of 60 read as
+     * SECONDS gives 45000 fifteen seconds after it was set.
+     *
+     * @param expireInUnit the unit in which expireIn is counted, which the reply does not state
+     * @return the time left, or null when there is no expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(this.mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        // Compared before subtracting, so that a very large negative lifetime cannot wrap around to
+        // a positive remainder.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * True once the lifetime given by expireIn has run out. A reply without expireIn never counts
+     * as expired.
+     *
+     * @param expireInUnit the unit in which expireIn is counted, which the reply does not state
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
+    }
+
 
     /**
      * The order of reads must follow writeToParcel exactly: data, token, error count, error
-     * entries, version, expireIn.
+     * entries, version, expireIn, moment expireIn was set.
      */
     private GetWorkoutOutput(Parcel in) {
         this.mData = (DisplayWorkout) in.readValue(DisplayWorkout.class.getClassLoader());
@@ -107,6 +152,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would start the lifetime anew.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -133,6 +180,9 @@
         dest.writeValue(this.mVersion);
         
         dest.writeValue(this.mExpireIn);
+        
+        // The boot-based clock is shared by all processes, so the reader can go on counting from it.
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 
